The utility can read a file as a list of lines, but there is no way to write such a list back. Callers who hold lines have to join them by hand, choose a line separator and then call the content writer. Each caller ends up with its own joining, with a missing or doubled final separator. Add line-oriented writing to files (by `File` or by path) and to streams, with the same encoding, append and buffer choices as the content writers. A list written this way should read back unchanged, and invalid input should never truncate an existing file.

The class has a clear read side and write side for whole content. `readContentFromFile` is paired with `writeContentToFile`, and `readContentFromStream` with `writeContentToStream`. The line-oriented reader `readStringsFromFile` has no partner. It opens a `BufferedReader` and collects every `readLine()` result into a `LinkedList`. That strips `\n`, `\r` or `\r\n`, and a trailing line break does not add an empty last element. A caller holding a `List<String>` who wants to persist it has only `writeContentToFile(file, content, encoding, append)`. So it must build one big string first and decide on its own whether the last line gets a separator and which separator to use.

That gap matters because the reader's view of lines is precise and the caller's joining is not. If a caller joins `["one", "two"]` with `"\n"` and no trailing separator, the file holds `one\ntwo`. That reads back correctly. If the list is `["one", ""]`, the joined text is `one\n`, and `readStringsFromFile` gives back `["one"]`, losing the empty last line. Writing every line followed by a separator fixes this: `one\n\n` reads back as `["one", ""]`. The class knows how its reader splits lines, so the class should own the writer that matches it.

I mirror the existing overload set instead of inventing a new shape. There will be `writeStringsToFile` for a `File` and for a path, each with and without an explicit encoding and with an `append` flag. There will also be `writeStringsToStream` with the same four variants as `writeContentToStream`: default encoding, default encoding with buffer size, explicit encoding, and explicit encoding with buffer size. The defaults resolve exactly as the content writers do: `System.getProperty("file.encoding")` is read on each call and `DEFAULT_BUFFER_SIZE` applies when no size is given. Anyone who knows one family can use the other.

For the parameter type I take `Collection<String>` rather than `List<String>`. The reader returns a `List`, and a `List` still fits, but a `Set` or any other collection with a meaningful iteration order is just as natural to write. `Iterable` would avoid the import, but I need to iterate twice: once to validate, once to write. A `Collection` clearly promises that, while an arbitrary `Iterable` might be single-use. That means one new import, `java.util.Collection`.

The separator comes from `BufferedWriter.newLine()`, which writes the platform line separator. I considered a hard-coded `"\n"` or a separator parameter. But the reader accepts all three conventions, so any of them round-trips. The platform separator is what a text file on the host is expected to contain. It also fits the class's existing preference for platform defaults, as with the default encoding. If a caller needs a specific separator, joining and calling `writeContentToFile` is still possible.

The core stream method follows `writeContentToStream` closely. It checks `os` and `encoding` for null before wrapping, so on a bad argument the caller's stream is left open, as the existing comment there says. It builds a `BufferedWriter` over an `OutputStreamWriter` with the given buffer size. It writes each line followed by `newLine()`, then closes. Closing flushes and closes `os`, the same contract as the content writer. An unsupported encoding surfaces as `UnsupportedEncodingException` from the `OutputStreamWriter` constructor. A non-positive buffer size surfaces as `IllegalArgumentException` from the `BufferedWriter` constructor, just as in the content variant.

Null elements need deliberate handling. `BufferedWriter.write(String)` on null would throw halfway through, after some lines were already written. For the file variant with `append` false, the file would already be truncated by then. So I validate the whole collection before anything is opened. A private `checkLines` throws `NullPointerException` for a null collection and for any null element. I check by iterating and comparing each element with null, not by calling `lines.contains(null)`. Some collections, such as a `TreeSet` with natural ordering, throw from `contains(null)` themselves, which would give a misleading failure.

The file variant needs the same preparation as `writeContentToFile(File, String, String, boolean)`. That means the null check on `file`, the rejection of a directory, and creating a missing parent directory with `mkdirs`, where a `false` result from `mkdirs` is reported as `IllegalArgumentException`. Copying that block would leave two places to keep in step. So I move it into a private `prepareFileForWriting(File)` and call it from both file writers. The messages and the order of checks stay as they are. For the content writer, the file checks still come first, then the null checks on encoding and content, then `Charset.isSupported`. All of this still happens before the `FileOutputStream` is created. The comment about checking before truncation stays accurate.

In `writeStringsToFile(File, Collection<String>, String, boolean)` the sequence is: prepare the file, check encoding for null, check the lines, check `Charset.isSupported` and throw `UnsupportedEncodingException` otherwise, then open the `FileOutputStream` with `append` and delegate to the stream writer inside a try/finally that closes `fos`. The double close, once through the writer and once in `finally`, is harmless for a `FileOutputStream` and matches what the content writer already does. The path overloads only null-check `path`, build a `File` and delegate. An empty path therefore yields a `File` with no parent, and no directory creation is attempted, as in the content variant.

Here is a concrete example. With a default `\n` separator and UTF-8, `writeStringsToFile(file, ["one", "two"], "UTF-8", false)` produces the bytes `one\ntwo\n`, and `readStringsFromFile(file, "UTF-8")` returns `["one", "two"]`. Calling it again with `["three"]` and `append` true makes the file `one\ntwo\nthree\n`, which reads as three elements. There is no run-together `twothree`, which a caller joining without a trailing separator would get. An empty collection with `append` false leaves an existing file empty and creates a missing one. It reads back as an empty list, which is the expected round trip.

One edge case cannot round-trip. An element that itself contains a line break, like `"a\nb"`, is written unchanged and reads back as two elements, `"a"` and `"b"`. Rejecting such elements would mean scanning every string for `\r` and `\n`. That seems to go beyond what a writer should police, since the content writer accepts anything. I document it in the Javadoc instead, saying that round-tripping holds for elements without line breaks.

Today's callers are unaffected. Every existing method keeps its signature, defaults and exceptions. The only change to existing code is extracting the file preparation into the private helper, and its behaviour is unchanged. The example program's `writeContentToFile` and `readStringsFromFile` calls work exactly as before. So do the tests that write `"ñ"` with ISO-8859-1 or expect `IllegalArgumentException` when writing into a directory.

A test should pin down several things. The round trip of `["one", "", "two", ""]` through `writeStringsToFile` and `readStringsFromFile` should hold, including the empty elements. Appending should extend rather than merge the last line. An empty collection should produce an empty file. A null element with `append` false should throw `NullPointerException` and leave a pre-existing file's content intact. A null path or file, a directory target and an unsupported encoding should give the same exception types as the content writers. For the stream variants, a test should confirm that the `ByteArrayOutputStream` holds each line followed by `System.getProperty("line.separator")`.

A short note in each Javadoc covers the remaining contract. Each element is followed by the platform line separator. The stream writers close the stream they are given. Elements must not be null.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -278,6 +279,21 @@
 	}
 	
 	/**
+	 * Writes the specified <code>lines</code> to the given <code>file</code>. Each line is followed by the platform
+	 * line separator. Lines are written using system default encoding.
+	 * 
+	 * @param file File to write to. Can not be <code>null</code>> or a directory.
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param append Boolean value that specifies if lines will be appended to the existing file content or file
+	 *            should be overwritten by the new lines.
+	 * @throws IOException If I/O error occurs.
+	 */
+	public static void writeStringsToFile(File file, Collection<String> lines, boolean append) throws IOException {
+		String encoding = System.getProperty("file.encoding");
+		writeStringsToFile(file, lines, encoding, append);
+	}
+	
+	/**
 	 * Writes the specified <code>content</code> to the given <code>file</code>. Content is written using the specified
 	 * encoding.
 	 * 
@@ -289,6 +305,63 @@
 	 * @throws IOException If I/O error occurs.
 	 */
 	public static void writeContentToFile(File file, String content, String encoding, boolean append) throws IOException {
+		prepareFileForWriting(file);
+		
+		// Checked before the file is opened, as with append false opening truncates its content.
+		if (encoding == null) {
+			throw new NullPointerException("Argument <encoding> can not be null.");
+		}
+		if (content == null) {
+			throw new NullPointerException("Argument <content> can not be null.");
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		FileOutputStream fos = new FileOutputStream(file, append);
+		try {
+			writeContentToStream(fos, content, encoding);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Writes the specified <code>lines</code> to the given <code>file</code>. Each line is followed by the platform
+	 * line separator, so the lines are read back unchanged by {@link #readStringsFromFile(File, String)} as long as
+	 * no line itself contains a line break. Lines are written using the specified encoding.
+	 * 
+	 * @param file File to write to. Can not be <code>null</code>> or a directory.
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param encoding Encoding to be used to encode given lines. It must be available on this system.
+	 * @param append Boolean value that specifies if lines will be appended to the existing file content or file
+	 *            should be overwritten by the new lines.
+	 * @throws IOException If I/O error occurs.
+	 */
+	public static void writeStringsToFile(File file, Collection<String> lines, String encoding, boolean append)
+		throws IOException {
+		prepareFileForWriting(file);
+		// Checked before the file is opened, as with append false opening truncates its content.
+		if (encoding == null) {
+			throw new NullPointerException("Argument <encoding> can not be null.");
+		}
+		checkLines(lines);
+		if (!Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		FileOutputStream fos = new FileOutputStream(file, append);
+		try {
+			writeStringsToStream(fos, lines, encoding);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Checks that the given file can be written to and creates its missing parent directories.
+	 * 
+	 * @param file File to be written to. Can not be <code>null</code>> or a directory.
+	 */
+	private static void prepareFileForWriting(File file) {
 		if (file == null) {
 			throw new NullPointerException("Argument < file> can not be null.");
 		}
@@ -303,22 +376,22 @@
 			throw new IllegalArgumentException("Illegal value of argument < file>. Unable to create file " +
 				"[" + file.getAbsolutePath() + "]");
 		}
-		
-		// Checked before the file is opened, as with append false opening truncates its content.
-		if (encoding == null) {
-			throw new NullPointerException("Argument <encoding> can not be null.");
-		}
-		if (content == null) {
-			throw new NullPointerException("Argument <content> can not be null.");
-		}
-		if (!Charset.isSupported(encoding)) {
-			throw new UnsupportedEncodingException(encoding);
-		}
-		FileOutputStream fos = new FileOutputStream(file, append);
-		try {
-			writeContentToStream(fos, content, encoding);
-		} finally {
-			fos.close();
+	}
+	
+	/**
+	 * Checks that the given lines and all of their elements are not <code>null</code>.
+	 * 
+	 * @param lines Lines to be checked.
+	 */
+	private static void checkLines(Collection<String> lines) {
+		if (lines == null) {
+			throw new NullPointerException("Argument <lines> can not be null.");
+		}
+		// Iterated rather than contains(null), which some collections reject with an exception.
+		for (String line : lines) {
+			if (line == null) {
+				throw new NullPointerException("Argument <lines> can not contain null elements.");
+			}
 		}
 	}
 	
@@ -336,6 +409,23 @@
 	public static void writeContentToFile(String path, String content, boolean append) throws IOException {
 		String encoding = System.getProperty("file.encoding");
 		writeContentToFile(path, content, encoding, append);
+	}
+	
+	/**
+	 * Writes the specified <code>lines</code> to the given <code>file</code> denoted by the specified 
+	 * <code>path</code>. Each line is followed by the platform line separator. Lines are written using the system
+	 * default encoding.
+	 * 
+	 * @param path Path of the file to write to. Can not be <code>null</code> > or an empty string <code>""</code> or 
+	 *            a string consisting of invalid path characters or a directory. 
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param append Boolean value that specifies if lines will be appended to the existing file content or file
+	 *            should be overwritten by the new lines.
+	 * @throws IOException If I/O error occurs.
+	 */
+	public static void writeStringsToFile(String path, Collection<String> lines, boolean append) throws IOException {
+		String encoding = System.getProperty("file.encoding");
+		writeStringsToFile(path, lines, encoding, append);
 	}
 	
 	/**
@@ -360,6 +450,28 @@
 	}
 	
 	/**
+	 * Writes the specified <code>lines</code> to the given <code>file</code> denoted by the specified 
+	 * <code>path</code>. Each line is followed by the platform line separator. Lines are written using the specified
+	 * encoding.
+	 * 
+	 * @param path Path of the file to write to. Can not be <code>null</code> > or an empty string <code>""</code> or 
+	 *            a string consisting of invalid path characters or a directory.
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param encoding Encoding to be used to encode given lines. It must be available on this system.
+	 * @param append Boolean value that specifies if lines will be appended to the existing file content or file
+	 *            should be overwritten by the new lines.
+	 * @throws IOException If I/O error occurs.
+	 */
+	public static void writeStringsToFile(String path, Collection<String> lines, String encoding, boolean append)
+		throws IOException {
+		if (path == null) {
+			throw new NullPointerException("Argument <path> can not be null.");
+		}
+		File file = new File(path);
+		writeStringsToFile(file, lines, encoding, append);
+	}
+	
+	/**
 	 * Write content to the given <code>OutputStream</code> using system default encoding.
 	 * 
 	 * @param os Stream to be written to. Can not be <code>null</code>. 
@@ -369,6 +481,19 @@
 	public static void writeContentToStream(OutputStream os, String content) throws IOException {
 		String encoding = System.getProperty("file.encoding");
 		writeContentToStream(os, content, encoding, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Write lines to the given <code>OutputStream</code> using system default encoding. Each line is followed by the
+	 * platform line separator.
+	 * 
+	 * @param os Stream to be written to. Can not be <code>null</code>. 
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static void writeStringsToStream(OutputStream os, Collection<String> lines) throws IOException {
+		String encoding = System.getProperty("file.encoding");
+		writeStringsToStream(os, lines, encoding, DEFAULT_BUFFER_SIZE);
 	}
 	
 	/**
@@ -385,6 +510,21 @@
 	}
 	
 	/**
+	 * Write lines to the given <code>OutputStream</code> using system default encoding. Each line is followed by the
+	 * platform line separator.
+	 * 
+	 * @param os Stream to be written to. Can not be <code>null</code>. 
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param bufferSize The size of the buffer to be used. 
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static void writeStringsToStream(OutputStream os, Collection<String> lines, int bufferSize)
+		throws IOException {
+		String encoding = System.getProperty("file.encoding");
+		writeStringsToStream(os, lines, encoding, bufferSize);
+	}
+	
+	/**
 	 * Write content to the given <code>OutputStream</code> using the specified encoding.
 	 * 
 	 * @param os Stream to be written to. Can not be <code>null</code>. 
@@ -394,6 +534,20 @@
 	 */
 	public static void writeContentToStream(OutputStream os, String content, String encoding) throws IOException {
 		writeContentToStream(os, content, encoding, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Write lines to the given <code>OutputStream</code> using the specified encoding. Each line is followed by the
+	 * platform line separator.
+	 * 
+	 * @param os Stream to be written to. Can not be <code>null</code>. 
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param encoding Encoding to be used. It must be available on this system.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static void writeStringsToStream(OutputStream os, Collection<String> lines, String encoding)
+		throws IOException {
+		writeStringsToStream(os, lines, encoding, DEFAULT_BUFFER_SIZE);
 	}
 	
 	/**
@@ -426,4 +580,36 @@
 		bw.close();
 	}
 	
+	/**
+	 * Write lines to the given <code>OutputStream</code> using the specified encoding. Each line, including the last
+	 * one, is followed by the platform line separator. The stream is closed afterwards.
+	 * 
+	 * @param os Stream to be written to. Can not be <code>null</code>. 
+	 * @param lines Lines to be written. Can not be <code>null</code> or contain <code>null</code> elements.
+	 * @param encoding Encoding to be used. It must be available on this system.
+	 * @param bufferSize The size of the buffer to be used. 
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static void writeStringsToStream(OutputStream os, Collection<String> lines, String encoding,
+		int bufferSize) throws IOException {
+		
+		// Checks precede wrapping, so on a null argument the stream is left open.
+		if (os == null) {
+			throw new NullPointerException("Argument <os> can not be null.");
+		}
+		if (encoding == null) {
+			throw new NullPointerException("Argument <encoding> can not be null.");
+		}
+		// All elements are checked first, so a null element does not leave a partly written stream.
+		checkLines(lines);
+		// An unsupported encoding throws UnsupportedEncodingException here, without closing os.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, encoding), bufferSize);
+		for (String line : lines) {
+			bw.write(line);
+			bw.newLine();
+		}
+		// close flushes buffered chars and closes os as well.
+		bw.close();
+	}
+	
 }
